On the registration screen, the wait between SMS requests is forgotten as soon as the screen is closed. After a code has been sent, the button is disabled for 60 seconds. If the user leaves and opens registration again, the button works at once and another SMS can be requested within the same minute. The wait should hold for its full length while the app keeps running: reopening the screen should show the button disabled with only the remaining time counting down. Once the minute has passed, or if no code was requested, the button should be available as usual.

The rule I want to protect is stated in remainTime itself: the button is disabled for the whole countdown so that no new SMS can be requested. What the code does is narrower. The only record that an SMS was sent is the running CountDownTimer in cTimer together with the disabled state of tvGetAuthCode, and both belong to one instance of the screen. The comment in cancelTimer says that cTimer stays null until the first successful send, so a freshly opened screen begins with no timer and no knowledge of an earlier send.

That is easy to reach in ordinary use. LoginActivity opens this screen with a null bundle, so nothing about a pending wait is handed over. A user who requests a code, goes back to look at something and opens registration again gets a new instance. Its initData does nothing about the wait, so the button is usable although the minute is not over. If the activity is ever recreated, for instance by a configuration change, the effect is probably the same.

The cause is that the deadline is never written down. remainTime always builds its timer from MAX_SECOND, so it can only start a full wait, never continue one. I therefore want the moment at which the next request is allowed to be kept apart from the screen instance, and remainTime to derive its length from that moment. A static field in this class is enough: the successful send sets it, remainTime reads it, and initData calls remainTime so that a new screen picks up whatever is left.

Saving the remaining time in the instance state is the other obvious route, but it only helps when the system recreates the activity. Leaving and reopening through the login screen starts from a null bundle, and that is the main case here. Passing a value back through the login screen would spread a detail of this screen into another one. Preferences would survive the process being killed, but a stored deadline then needs a clock that survives a reboot, which is a lot of machinery for a one-minute wait. I accept that killing the process forgets the deadline.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It only moves forward and includes time spent asleep, so changing the device time can neither stretch the wait nor cut it short.

Take an SMS accepted when the elapsed clock reads 1,000,000 ms. Today the timer gets 60,000 ms, and a screen reopened at 1,010,000 starts with no timer at all, so a second request goes out ten seconds after the first. With the deadline stored as 1,060,000, the reopened screen computes 50,000 ms, disables the button and counts down from there. Reopened at 1,070,000 the result is -10,000, so remainTime returns before touching the button or the timer. A deadline of 0, meaning that nothing has been sent, takes the same early return.

The order inside onSuccess matters: the deadline has to be set before remainTime runs, otherwise the first countdown would see an expired value and return. A failed send still sets nothing, so retrying stays possible. In initData the call relies on tvGetAuthCode having been looked up already; since imgVerification is used by the image loading there too, the views are probably ready by then, but the order in the base class is worth confirming. The comment in cancelTimer also needs mending, because a timer can now exist without a send from this instance.

A test should pin down three things: after a successful send, a second instance opened within the minute has the button disabled and a timer shorter than MAX_SECOND; an instance opened after the minute leaves the button alone; and a resumed countdown enables the button when it finishes. Because the deadline is static, such tests have to reset it between cases. One gap remains: a response arriving after the user has already reopened the screen records the deadline, but that open instance does not start counting.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +40,12 @@
 	 * 毫秒
 	 */
 	private final static int MAX_SECOND = 60 * 1000;
+	/**
+	 * The SystemClock.elapsedRealtime() value from which another SMS may be requested, or 0 when
+	 * none has been sent. It is static so that the wait outlives this screen: closing and
+	 * reopening it continues the countdown instead of dropping it.
+	 */
+	private static long resendAllowedAt = 0;
 	private EditText etPhone;
 	private EditText etAuth;
 	private TextView tvGetAuthCode;
@@ -138,6 +145,9 @@
 	}
 	@Override
 	protected void initData() {
+		// An earlier instance of this screen may have sent an SMS less than MAX_SECOND ago. Then
+		// the rest of that countdown runs here.
+		remainTime();
 
 		getImageVerification();
 
@@ -219,8 +229,8 @@
 	}
 
 	private void cancelTimer() {
-		// cTimer stays null until the first successful SMS send, so both callers must tolerate
-		// that.
+		// cTimer stays null until this screen starts or resumes a countdown, so both callers must
+		// tolerate that.
 		if (null != cTimer) {
 			cTimer.cancel();
 		}
@@ -264,19 +274,28 @@
 						showToast(R.string.send_sms_success);
 						// The countdown starts only after the server accepts the request. A failed
 						// send leaves the button enabled for a retry.
+						// The deadline must be set first, because remainTime counts down to it.
+						resendAllowedAt = SystemClock.elapsedRealtime() + MAX_SECOND;
 						remainTime();
 					}
 				});
 	}
 	/**
 	 * 倒计时
+	 *
+	 * Counts down to resendAllowedAt. Does nothing when that moment has passed or no SMS has been
+	 * sent, which leaves the button as it is.
 	 */
 	private void remainTime() {
-		// Disabled for the whole countdown so no new SMS can be requested. onFinish restores the
+		long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		// Disabled for the rest of the wait so no new SMS can be requested. onFinish restores the
 		// label and enables it again.
 		tvGetAuthCode.setEnabled(false);
 		cancelTimer();
-		cTimer = new CountDownTimer(MAX_SECOND, 1000) {
+		cTimer = new CountDownTimer(remaining, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
